Reloading this fullscreen adapter can leave it in an inconsistent state. If an earlier load succeeded and a later load fails, either because the reserved ad is missing or because it is of the wrong kind, the earlier ad stays attached. Its extras are still reported, and show will still display it, but through a listener tied to the newer, failed request. That contradicts the class's own promise that show only succeeds after a successful load.

Every load should start from a clean state. An ad kept from a previous load should be released, as destroy would release it, unless the lookup returns that very same ad. A failed load should leave nothing to show and no extras.

The interstitial and rewarded paths are also nearly identical copies of each other. They should share one flow, so that later fixes cannot drift apart between the two kinds.

Today load is a switch on variant with two branches that differ in only two ways. Case 0 requires an InterstitialFullscreenAd and reports AdUnitEvent code 4 when the reservation is missing. The default branch requires a RewardedFullscreenAd and reports code 6. Everything else is written twice: the casts, creating the FullscreenAdListener, the findAd lookup, both failLoad calls with their messages, setting the weak adRef, assigning fullscreenAd and calling notifyLoaded. destroy, pause and show also switch on variant, but their cases share one body or assign the same value in both arms, so the switch does nothing there.

The real problem is in what a failing load leaves behind. Both branches assign listener = new FullscreenAdListener(...) before the lookup. On either failure they break without touching fullscreenAd, and a comment in the code says so: "fullscreenAd keeps whatever value it had before." So a handler that has loaded once and then loads again and fails ends up in a mixed state. fullscreenAd is the old ad, which may still be in state 3. listener is the new listener, built around the new, failed callback.

show then passes every check. The activity is present, the ad is non-null, its state is not 6 but 3, and the listener is non-null. It posts DeferredCall2 with the stale ad and the mismatched listener. getExtras also keeps returning the old ad's extras. This goes against the header comment, which says show can only succeed after a successful load.

Take a concrete sequence with variant 0. The first load finds an InterstitialFullscreenAd A in state 3, links it and calls notifyLoaded. The second load's findAd returns a RewardedFullscreenAd B, so failLoad is called with B and "InternalAd object has an incompatible ad type". Under the present lines, fullscreenAd is still A and listener is the second request's listener, so show hands A to DeferredCall2.

Under the new lines, A is destroyed during the second load and fullscreenAd becomes null. show then reports "Fullscreen object is null" through processShowFail, and getExtras returns null. The same holds when the second lookup returns null: the event is reported, failLoad runs, and A is released first.

I want a load to start from a clean state. The lookup happens as it does now. I then work out the ad the variant would accept: the found ad cast to the right kind, or null when it is missing or of the wrong kind. If the held fullscreenAd differs from that value, I release it the way destroy does, calling destroy on it with the same state-derived flag and clearing the field.

The comparison matters for one edge case. If the holder hands back the very same ad for a repeated load of the same unit, destroying it and then linking it again would hand out a dead ad. So an identical ad is kept, and only its adRef is pointed at the new listener. When nothing is held and nothing is found, both sides are null and nothing is released.

I considered simply nulling fullscreenAd on failure without destroying it. But the handler is the only owner that ever calls destroy on this ad. Dropping the reference silently would leave a loaded ad that nobody tears down, and its weak adRef points at a listener nothing holds anymore. Releasing it exactly as destroy would is consistent with how the class already ends an ad's life. It also lets destroy and load share one helper, releaseAd, instead of repeating the state-flag expression.

Having the release inside load is also why I fold the two branches together now. Writing the release, the comparison and the early returns twice would make the duplication worse. Only two things truly depend on variant. One is the type check, which goes into asMatchingAd: it returns the ad cast to InterstitialFullscreenAd for 0 and to RewardedFullscreenAd otherwise, or null. The other is the missing-ad event code, which goes into missingAdEventCode: 4 for variant 0 and 6 otherwise. Both keep the existing meaning of variant, where 0 selects interstitial and any other value selects rewarded.

The load body becomes one straight flow with early returns in place of break. Its order stays the same apart from the release step: create the listener, look up the ad, report the event and fail on a missing ad, fail on a wrong kind, and otherwise link, assign and notify. I keep the cast of adRequestWrapper to FullscreenAdParams even though nothing reads it. Today a wrongly typed request object throws at that point, and I don't want to change what callers see for bad input. The failure messages, the argument passed to failLoad (null when missing, the found ad when of the wrong kind) and the event codes all stay character for character.

destroy becomes listener = null followed by releaseAd. That keeps its order of clearing the listener before tearing down the ad, and the flag keeps its meaning: false for state 0, otherwise true only when BitUtils.toOrdinal(state) is at least 4. pause loses its pointless switch and keeps calling show on the held ad when there is one. That mirrors what it does today; the odd choice of method is not what this change is about.

In show, the five processShowFail calls all repeat the same double cast through CallbackWrapper and AdProcessCallback. I route them through a small static failShow helper that takes the callback and the message text, and I replace the two-armed listener switch with a plain read of this.listener. The check order and the messages stay as they are: "Activity is null", "Fullscreen object is null", "Fullscreen object is expired", "Fullscreen listener is null", then "Fullscreen object not loaded".

Several comments become false and need mending. The header should say that each load first releases an ad kept from an earlier load, unless the lookup returns that same ad, and that a failed load leaves nothing to show. The variant field doc should say that variant now only decides the accepted ad kind and the missing-ad event code. The getExtras comment should add that extras are also null after a failed load. The old remark that fullscreenAd keeps its earlier value on a type mismatch goes away because it no longer holds.

Callers will notice three things. A failed reload now destroys the previously loaded ad. getExtras returns null after a failed reload. show on such a handler reports "Fullscreen object is null" instead of displaying the stale ad. A successful first load, a failed first load and destroy behave exactly as before.

Tests should pin down the following. A success followed by a wrong-type load for each variant leaves fullscreenAd null, the old ad destroyed, and show failing with "Fullscreen object is null". A success followed by a missing-ad load reports code 4 for variant 0 and 6 otherwise, and also releases the old ad. A repeated load that returns the identical ad does not destroy it, re-links adRef to the new listener, and notifies loaded. destroy passes false for state 0 and still nulls both fields.

@@ -2,10 +2,11 @@
  * Adapts a reserved interstitial or rewarded ad to the network-ad lifecycle, with variant choosing
  * the kind. load looks up the reserved ad by ad unit in the loader's network holder. If the ad is
  * missing or of the wrong type, load reports failure; otherwise it links the ad to a new listener
- * and reports success. show checks the activity, the ad and its state, then runs the display on
- * the UI executor, and destroy drops the listener and destroys the ad. The listener and
+ * and reports success. Every load first releases an ad kept from an earlier load, unless the lookup
+ * returns that same ad again. show checks the activity, the ad and its state, then runs the display
+ * on the UI executor, and destroy drops the listener and destroys the ad. The listener and
  * fullscreenAd fields are shared by all these calls, so show can only succeed after a successful
- * load.
+ * load, and a failed load leaves nothing to show.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class FullscreenAdHandler extends AdAdapter {
     /**
-     * 0 selects the interstitial path in load and any other value the rewarded path. In destroy,
-     * pause and show, both values run the same code.
+     * 0 makes load accept only an interstitial ad and any other value only a rewarded ad. It also
+     * picks the event code reported for a missing ad. Everything else runs the same for both.
      */
     public final byte variant;
     public final AdLoader loader;
@@ -41,8 +42,8 @@
     public final Map getExtras() {
         BaseInterstitialAd ad = this.fullscreenAd;
         if (ad != null) {
-            // Extras come from the loaded ad, so they are null before a successful load and after
-            // destroy.
+            // Extras come from the loaded ad, so they are null before a successful load, after a
+            // failed load and after destroy.
             return ad.extras;
         }
         return null;
@@ -51,107 +52,60 @@
     @Override
     public final void load(ContextProvider contextProvider, PlayableHolder callbackWrapper,
                      ExtensionMarker adRequestWrapper, AdParams params, NetworkAdUnit adUnit) {
-        NetworkAdLoader loader;
-        switch (this.variant) {
-            case 0:
-                FullscreenAdCallback callback = (FullscreenAdCallback) callbackWrapper;
-                FullscreenAdParams fullscreenParams = (FullscreenAdParams) adRequestWrapper;
-                // The listener is created before the lookup so that a failed load can also be
-                // reported through it.
-                listener = new FullscreenAdListener(callback, this);
-                loader = (NetworkAdLoader) this.loader;
-                BaseInterstitialAd foundAd = loader.networkHolder.findAd(adUnit);
+        FullscreenAdCallback callback = (FullscreenAdCallback) callbackWrapper;
+        FullscreenAdParams fullscreenParams = (FullscreenAdParams) adRequestWrapper;
+        // The listener is created before the lookup so that a failed load can also be
+        // reported through it.
+        listener = new FullscreenAdListener(callback, this);
+        NetworkAdLoader loader = (NetworkAdLoader) this.loader;
+        BaseInterstitialAd foundAd = loader.networkHolder.findAd(adUnit);
+        // Null when the ad is missing or not of the kind that variant asks for.
+        FullscreenAd matchingAd = foundAd == null ? null : asMatchingAd(foundAd);
+        // An ad kept from an earlier load is released before this load reports anything, so a
+        // failed load cannot leave it in place for show. The same ad returned again is kept.
+        if (fullscreenAd != matchingAd) {
+            releaseAd();
+        }
 
-                if (foundAd == null) {
-                    // A missing reservation is both reported as an event and failed through the
-                    // listener, with no ad attached to the failure.
-                    EventReporter.report(
-                            loader.logger,
-                            new AdUnitEvent(adUnit, (byte) 4));
-                    NetworkAdLoader.failLoad(
-                            listener,
-                            null,
-                            LoadError.fromMessage("Can't find reserved InternalAd by NetworkAdUnit"));
-                    break;
-                }
-                // An ad of the wrong kind fails the load and is passed along to failLoad.
-                // fullscreenAd keeps whatever value it had before.
-                if (!(foundAd instanceof InterstitialFullscreenAd)) {
-                    NetworkAdLoader.failLoad(
-                            listener,
-                            foundAd,
-                            LoadError.fromMessage("InternalAd object has an incompatible ad type"));
-                    break;
-                }
-                // The ad holds its listener only through a weak reference, so this handler's
-                // listener field is what keeps the listener alive.
-                foundAd.adRef = new WeakReference<>(listener);
-                fullscreenAd = (InterstitialFullscreenAd) foundAd;
-                ((Playable) callback).notifyLoaded();
-                break;
-            default:
-                // Follows the same flow as the interstitial branch, but requires a
-                // RewardedFullscreenAd and reports event code 6 when the ad is missing.
-                FullscreenAdCallback callback2 = (FullscreenAdCallback) callbackWrapper;
-                FullscreenAdParams fullscreenParams2 = (FullscreenAdParams) adRequestWrapper;
-                listener = new FullscreenAdListener(callback2, this);
-                loader = (NetworkAdLoader) this.loader;
-                BaseInterstitialAd foundAd2 = loader.networkHolder.findAd(adUnit);
-
-                if (foundAd2 == null) {
-                    EventReporter.report(
-                            loader.logger,
-                            new AdUnitEvent(adUnit, (byte) 6));
-                    NetworkAdLoader.failLoad(
-                            listener,
-                            null,
-                            LoadError.fromMessage("Can't find reserved InternalAd by NetworkAdUnit"));
-                    break;
-                }
-                if (!(foundAd2 instanceof RewardedFullscreenAd)) {
-                    NetworkAdLoader.failLoad(
-                            listener,
-                            foundAd2,
-                            LoadError.fromMessage("InternalAd object has an incompatible ad type"));
-                    break;
-                }
-                foundAd2.adRef = new WeakReference<>(listener);
-                fullscreenAd = (RewardedFullscreenAd) foundAd2;
-                ((Playable) callback2).notifyLoaded();
-                break;
+        if (foundAd == null) {
+            // A missing reservation is both reported as an event and failed through the
+            // listener, with no ad attached to the failure.
+            EventReporter.report(
+                    loader.logger,
+                    new AdUnitEvent(adUnit, missingAdEventCode()));
+            NetworkAdLoader.failLoad(
+                    listener,
+                    null,
+                    LoadError.fromMessage("Can't find reserved InternalAd by NetworkAdUnit"));
+            return;
         }
+        // An ad of the wrong kind fails the load and is passed along to failLoad.
+        if (matchingAd == null) {
+            NetworkAdLoader.failLoad(
+                    listener,
+                    foundAd,
+                    LoadError.fromMessage("InternalAd object has an incompatible ad type"));
+            return;
+        }
+        // The ad holds its listener only through a weak reference, so this handler's
+        // listener field is what keeps the listener alive.
+        foundAd.adRef = new WeakReference<>(listener);
+        fullscreenAd = matchingAd;
+        ((Playable) callback).notifyLoaded();
     }
 
     @Override
     public final void destroy() {
-        // The listener is cleared first for both variants, before the ad is torn down.
+        // The listener is cleared first, before the ad is torn down.
         listener = null;
-        switch (this.variant) {
-            case 0:
-            default:
-                if (fullscreenAd != null) {
-                    int state = fullscreenAd.state;
-                    // The flag is true only when state is nonzero and its ordinal, as BitUtils
-                    // computes it, is at least 4. State 0 always gives false.
-                    fullscreenAd.destroy(state != 0 && BitUtils.toOrdinal(state) >= 4);
-                    fullscreenAd = null;
-                    break;
-                } else {
-                    fullscreenAd = null;
-                    break;
-                }
-        }
+        releaseAd();
     }
 
     @Override
     public final void pause() {
-        switch (this.variant) {
-            case 0:
-            default:
-                BaseInterstitialAd baseInterstitialAd = this.fullscreenAd;
-                if (baseInterstitialAd != null) {
-                    baseInterstitialAd.show();
-                }
+        BaseInterstitialAd baseInterstitialAd = this.fullscreenAd;
+        if (baseInterstitialAd != null) {
+            baseInterstitialAd.show();
         }
     }
 
@@ -162,27 +116,19 @@
         // that fails is reported through processShowFail, and nothing is shown.
         Activity activity = contextProvider.getActivity();
         if (activity == null) {
-            ((AdProcessCallback) ((CallbackWrapper) callback).callback).processShowFail(LoadError.fromMessage("Activity is null"));
+            failShow(callback, "Activity is null");
         } else if (fullscreenAd == null) {
-            ((AdProcessCallback) ((CallbackWrapper) callback).callback).processShowFail(LoadError.fromMessage("Fullscreen object is null"));
+            failShow(callback, "Fullscreen object is null");
         } else if (fullscreenAd.state == 6) {
-            ((AdProcessCallback) ((CallbackWrapper) callback).callback).processShowFail(LoadError.fromMessage("Fullscreen object is expired"));
+            failShow(callback, "Fullscreen object is expired");
         } else if (fullscreenAd.state == 3) {
             // Only state 3 gets past this point. Any other state except 6 is reported as not
             // loaded.
-            FullscreenAdListener adListener;
-            switch (this.variant) {
-                case 0:
-                    adListener = this.listener;
-                    break;
-                default:
-                    adListener = this.listener;
-                    break;
-            }
+            FullscreenAdListener adListener = this.listener;
             // A null listener is reported as a show failure instead of being handed to the display
             // call.
             if (adListener == null) {
-                ((AdProcessCallback) ((CallbackWrapper) callback).callback).processShowFail(LoadError.fromMessage("Fullscreen listener is null"));
+                failShow(callback, "Fullscreen listener is null");
                 return;
             }
             // The ad is copied to a local so the deferred call keeps the ad loaded now, even if
@@ -191,7 +137,48 @@
             UiExecutor.execute(new DeferredCall2(
                     fullscreenAd, activity, adListener, (byte) 22));
         } else {
-            ((AdProcessCallback) ((CallbackWrapper) callback).callback).processShowFail(LoadError.fromMessage("Fullscreen object not loaded"));
+            failShow(callback, "Fullscreen object not loaded");
         }
     }
+
+    /**
+     * Returns the ad as the kind that variant asks for, or null if it is of another kind.
+     */
+    private FullscreenAd asMatchingAd(BaseInterstitialAd ad) {
+        switch (this.variant) {
+            case 0:
+                return ad instanceof InterstitialFullscreenAd ? (InterstitialFullscreenAd) ad : null;
+            default:
+                return ad instanceof RewardedFullscreenAd ? (RewardedFullscreenAd) ad : null;
+        }
+    }
+
+    /**
+     * Event code reported when no reserved ad is found: 4 for interstitial, 6 for rewarded.
+     */
+    private byte missingAdEventCode() {
+        switch (this.variant) {
+            case 0:
+                return (byte) 4;
+            default:
+                return (byte) 6;
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field. Used by destroy and by a new load.
+     */
+    private void releaseAd() {
+        if (fullscreenAd != null) {
+            int state = fullscreenAd.state;
+            // The flag is true only when state is nonzero and its ordinal, as BitUtils
+            // computes it, is at least 4. State 0 always gives false.
+            fullscreenAd.destroy(state != 0 && BitUtils.toOrdinal(state) >= 4);
+        }
+        fullscreenAd = null;
+    }
+
+    private static void failShow(FullscreenAdCallback callback, String message) {
+        ((AdProcessCallback) ((CallbackWrapper) callback).callback).processShowFail(LoadError.fromMessage(message));
+    }
 }
